The share picture of a book is laid out as if every book had a title, intro, author and summary. When one of these is missing or holds nothing but spaces, its view still takes up room, so the picture goes out with an unexplained gap. A missing title is worse: the title marks are drawn around nothing, or around the word "null". A text that the book does not have should leave no trace in the picture, and the texts it does have should look exactly as they do now. People post this picture publicly, so it has to look finished.

bindBook hands the intro, author and summary of the book straight to their text views, whatever they contain. A TextView accepts null or an empty string without complaint and shows nothing, but it stays in the layout. With a height that wraps its content, which is probably what the layout uses, an empty TextView still measures one line, and any margins around it count as well. On a normal screen that would be a small blemish. Here the view exists to become a picture that someone shares, so the hole is permanent once it is posted.

The title has its own version of the problem. It goes through String.format with a string resource as the format and the title as the only argument. That format adds the title marks whether or not there is something to put between them. An empty title therefore gives a bare pair of marks, and a null title gives the marks around the word "null", because that is how Java formats a null string argument. Neither is something a reader should see.

Two books show the difference. Take one with the title "Walden", an author, a summary and an intro of "". Today the intro view gets "" and keeps its place, so a blank strip sits among the other texts. With the change the intro view is GONE and the layout closes up, while the title, author and summary get the same strings as before. Now take a book whose title is null: today the name view reads "null" inside the marks, and afterwards the name view is simply absent.

I want GONE and not INVISIBLE, since an invisible view is still measured and would leave the very gap I am trying to remove. I also do not want to fill in a placeholder such as "unknown author". That would put words into a picture the user publishes under their own name, and it would need new string resources with translations. Leaving the missing part out is the more honest result.

What counts as missing needs some care. A plain check for the empty string lets through an intro that is only spaces or line breaks, and that looks just as empty. Going through trim() is not enough either, because it only strips characters up to the ordinary space and leaves the full-width space U+3000, which is common in Chinese book texts. So I look for at least one character that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers line breaks, tabs and U+3000, and the second adds the no-break space. An intro of two U+3000 characters then counts as empty, whereas trim() would have kept both.

The check only decides whether to show a text; it never alters one. It would be tempting to strip the strings while I am there, but intros often start with a full-width indent on purpose, and removing it would change pictures that look right today. Anything with a single visible character goes into setText untouched.

For the title the check has to run on the bare title and not on the formatted string. The marks are visible characters themselves, so the formatted result would always pass. If the title shows nothing, I pass an empty string on and let the common path hide the view. That keeps one place that decides between setting the text and hiding the view, and all four texts go through it.

I deliberately never set a view to VISIBLE. The book is bound once per instance, so there is no earlier hidden state to undo, and a view that has text keeps whatever visibility the layout gives it. If the class were ever changed to bind a second book into the same view, that would have to be revisited, because a view hidden for the first book would stay hidden for the second. The date is always produced from the current time and needs none of this. The share reason view belongs to the caller, who fills it through getReasonView, so I leave it alone too.

For callers the constructor keeps its form. ShareBookDialog builds the view from its context and the first book in its list, and that goes on working as it is. What it gets is a view that can be shorter when the book lacks a text. One thing still has to be checked in the layout file: if a sibling is positioned relative to one of these four views, it should still land sensibly once that view is gone.

A test should bind a book with all four texts and pin that each view holds the expected string and is not GONE. It should then go through each text in turn with null, "", a line break and U+3000, and expect only the matching view to be GONE. For the title it should also assert that the word "null" never appears. One more case is worth having: an intro with a leading U+3000 indent followed by words must come through character for character.

@@ -1,13 +1,15 @@
 /*
  * A share view that draws a book's cover, bracketed title, intro, author and summary together with
  * the current date. The constructor inflates the layout into this view, looks up each child view
- * and binds the book once. Readiness depends only on the cover view, and the share reason view is
- * left for the caller to fill through getReasonView.
+ * and binds the book once. A text that the book does not have is left out of the picture, and its
+ * view takes no room. Readiness depends only on the cover view, and the share reason view is left
+ * for the caller to fill through getReasonView.
  */
 package app.client.core.ui.account;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -27,6 +29,10 @@
      */
     private final Book mBook;
     private final BookCoverView mBookCoverView;
+    /**
+     * This view and the intro, author and summary views below are each hidden when the book has
+     * nothing to show in them.
+     */
     private final TextView mBookNameTextView;//书名
     private final TextView mBookIntroTextView;//书籍简介
     private final TextView mBookAuthorTextView;//作者名
@@ -64,15 +70,58 @@
         // The cover comes from an online URI, so isReady depends on how far it has loaded.
         mBookCoverView.setOnlineCoverUri(mBook.getCoverUri());
         // The title string resource is used as a format with the book title as its only argument.
-        mBookNameTextView.setText(String.format(getResources().getString(AppResources.StringRes.general__shared__book_title_marks), mBook.getTitle()));
-        mBookIntroTextView.setText(mBook.getIntro());
-        mBookAuthorTextView.setText(mBook.getAuthor());
-        mSummaryTextView.setText(mBook.getSummary());
+        // The bare title is checked, because the marks alone would already count as visible text.
+        final String title = mBook.getTitle();
+        final String markedTitle = hasVisibleText(title)
+                ? String.format(getResources().getString(AppResources.StringRes.general__shared__book_title_marks), title)
+                : "";
+        bindOptionalText(mBookNameTextView, markedTitle);
+        bindOptionalText(mBookIntroTextView, mBook.getIntro());
+        bindOptionalText(mBookAuthorTextView, mBook.getAuthor());
+        bindOptionalText(mSummaryTextView, mBook.getSummary());
         // The pattern comes from a decoded string; the date shown is the time of binding, not a
         // date of the book.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(Strings.decode(""));
         String s = simpleDateFormat.format(new Date());
         mDateTextView.setText(s);
+    }
+
+    /**
+     * Puts one text of the book into its view, or hides the view when the text shows nothing. A
+     * view that gets a text keeps the visibility the layout gives it.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text)
+    {
+        if (hasVisibleText(text))
+        {
+            textView.setText(text);
+        }
+        else
+        {
+            // GONE and not INVISIBLE, because an invisible view would still leave a gap.
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a space or a line break.
+     * String.trim would not do, since it keeps the full-width space used in Chinese texts.
+     */
+    private static boolean hasVisibleText(CharSequence text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
